Personalizations objects built through their setters lose track of resource types. When the map passed to setOverrides or setDeletes leaves out a personalizable type, that type has no entry any more. This happens when stored data is read back and a type was never written. Afterwards getOverrides().get(type) or getDeletes().get(type) returns null, and removeOverride throws NullPointerException. Both setters also keep the caller's inner maps and sets, so later changes on either side leak into the other. The setters should leave every personalizable type with its own empty entry, and copies should be independent.

The constructor gives every type from ResourceType.valuesSupporting(ResourceType.FEATURE.PERSONALIZABLE) an empty HashMap in overrides and an empty HashSet in deletes. The rest of the class, and the service code that uses it, rely on those entries. The service calls personalizations.getOverrides().get(resourceType).get(id) and personalizations.getDeletes().get(resourceType).remove(id) without a null check. removeOverride likewise calls overrides.get(resourceType).remove(originalId) directly.

The setters break that invariant. setOverrides replaces the field with new HashMap(overrides), which is only a copy of the outer map. Any personalizable type missing from the argument simply has no entry. setDeletes does the same for deletes. The setters are probably how the JSON mapper fills the object when stored personalizations are loaded. Stored data that never mentioned, say, PAGE therefore comes back without a PAGE entry. The next reset of a PAGE override or delete then fails with a NullPointerException in the caller or in removeOverride. addOverride and addDelete already cope, because they use computeIfAbsent. The rest of the class does not.

Take an example. A caller passes to setDeletes a map holding only CARD mapped to a set containing 5. Today getDeletes().get(CARD) is that same set and getDeletes().get(PAGE) is null. removeOverride(PAGE, 3) after a similar setOverrides call throws. With the change, getDeletes().get(CARD) is a new set containing 5, and getDeletes().get(PAGE) is an empty set. removeOverride(PAGE, 3) does nothing.

The sharing is a second flaw from the same shallow copy. Suppose the caller keeps a reference to the set it passed and later adds 7 to it. Today 7 also shows up in these personalizations, because the inner set is the same object. After the change the personalizations hold their own set, so that later addition does not reach them. The same goes for the inner override maps. It also works the other way: addDelete on the personalizations no longer writes into the caller's set.

I want the setters to rebuild the maps in the shape the constructor produces. To avoid writing the construction loop three times, I move it into two private static helpers that return a fresh outer map with an empty inner map or set for each personalizable type. The constructor calls them, and each setter starts from a fresh result and copies the passed entries into it. For each entry I look up the inner collection for its key. If the key is not a personalizable type, such as PERMISSION, it gets a new inner collection of its own. Either way the passed values are copied in with putAll or addAll. This keeps entries for non-personalizable types that a caller deliberately supplies, as the current shallow copy does, so iteration over getOverrides().entrySet() still sees them.

An alternative would be to leave the setters alone and make every reader defensive. That would mean a null check in removeOverride and in each place the service reads an inner map. But that spreads the repair across callers I do not control. It also leaves getOverrides and getDeletes returning maps whose shape depends on how the object was built. Restoring the invariant where it is broken is smaller and covers the service's direct get(type) calls without touching them. Using an EnumMap would also be tidy, but the field types and the HashMap copies are part of what callers see, so I keep HashMap.

A passed entry may have a null inner value, which a hand-built map or odd stored data could contain. I treat that as "nothing to copy", so the type ends up with an empty collection rather than null. That is the same outcome as for a missing type, and it matches the goal that every personalizable type has a usable entry. A null argument to either setter still throws NullPointerException, now from iterating entrySet() instead of from the HashMap copy constructor. I keep that behaviour and the comment says so.

removeOverride still has a case where no entry exists: a type that is not personalizable and was never added. There I make it do nothing instead of throwing, because removing an override that does not exist has nothing to undo. The current comment there claims it shares addOverride's precondition, but addOverride has no precondition any more, so that comment has to change anyway. The comment in addOverride names "a type dropped by setOverrides" as a case it handles. After this change setOverrides drops no personalizable type, so I cut that phrase and keep PERMISSION as the example. The setDeletes comment says addDelete fails for dropped types. That was already untrue given computeIfAbsent, and it becomes doubly wrong, so it is rewritten to describe the new copy.

The getters are unchanged. getDeletes still returns the live map, as its comment says, and so does getOverrides. The service's personalizations.getDeletes().get(type) and personalizations.getOverrides().get(type) calls now get a non-null collection for personalizable types, where they could previously get null after a setter call. For objects made by the no-argument constructor and never passed through a setter, nothing observable changes except that removeOverride no longer throws for a type with no entry. The helpers produce exactly the maps the old loop did.

Tests should cover several things. After setOverrides and setDeletes with maps that omit some personalizable types, every type from valuesSupporting(PERSONALIZABLE) has a non-null, empty entry. Passed entries are present with their values. Changing the passed inner map or set after the call does not change the personalizations. An extra key such as PERMISSION survives the copy. An entry with a null inner value yields an empty collection. removeOverride on a type with no entry returns quietly. A JSON round trip of an object whose stored form lacks some types should also come back with all personalizable entries.

@@ -41,11 +41,10 @@
 	 */
 	public Personalizations() {
 		// Each personalizable type (DASHBOARD, PAGE, CARD, LINKAGE, QUERY, PREFERENCES) starts
-		// with an empty map and set. The add and remove methods depend on these entries.
-		for (ResourceType resourceType : ResourceType.valuesSupporting(ResourceType.FEATURE.PERSONALIZABLE)) {
-			overrides.put(resourceType, new HashMap<Long, Long>());
-			deletes.put(resourceType, new HashSet<Long>());
-		}
+		// with an empty map and set. The setters keep these entries in place as well, so
+		// getOverrides().get(type) and getDeletes().get(type) never give null for these types.
+		overrides = emptyOverrides();
+		deletes = emptyDeletes();
 	}
 
 	/**
@@ -65,9 +64,22 @@
 	 * @param overrides Overridden resource of this personalizations.
 	 */
 	public void setOverrides(Map<ResourceType, Map<Long, Long>> overrides) {
-		// Copies only the outer map, so inner maps stay shared with the caller. Types missing from
-		// the passed map lose their entry. A null argument throws NullPointerException.
-		this.overrides = new HashMap<ResourceType, Map<Long, Long>>(overrides);
+		// Starts from an empty entry for every personalizable type and copies the passed mappings
+		// into fresh inner maps, so later changes on either side stay separate. Types missing from
+		// the passed map, or mapped to null, keep an empty entry. Other types passed in are kept.
+		// A null argument throws NullPointerException.
+		Map<ResourceType, Map<Long, Long>> copy = emptyOverrides();
+		for (Map.Entry<ResourceType, Map<Long, Long>> entry : overrides.entrySet()) {
+			Map<Long, Long> target = copy.get(entry.getKey());
+			if (target == null) {
+				target = new HashMap<Long, Long>();
+				copy.put(entry.getKey(), target);
+			}
+			if (entry.getValue() != null) {
+				target.putAll(entry.getValue());
+			}
+		}
+		this.overrides = copy;
 	}
 
 	/**
@@ -79,7 +91,7 @@
 	 */
 	public void addOverride(ResourceType resourceType, Long originalId, Long personalizationId) {
 	
-		// A type with no entry, such as PERMISSION or a type dropped by setOverrides, gets one.
+		// A type with no entry, such as PERMISSION, gets one.
 		overrides.computeIfAbsent(resourceType, t -> new HashMap<Long, Long>()).put(originalId, personalizationId);
 	}
 
@@ -92,8 +104,11 @@
 	 */
 	public void removeOverride(ResourceType resourceType, Long originalId) {
 
-		// Same precondition as addOverride: the type must have an entry.
-		overrides.get(resourceType).remove(originalId);
+		// A type with no entry has no overrides to remove, so nothing happens for it.
+		Map<Long, Long> typeOverrides = overrides.get(resourceType);
+		if (typeOverrides != null) {
+			typeOverrides.remove(originalId);
+		}
 	}
 
 	/**
@@ -118,9 +133,20 @@
 	 */
 	public void setDeletes(Map<ResourceType, Set<Long>> deletes) {
 
-		// Same shallow copy as setOverrides. Types missing from the passed map lose their set, and
-		// addDelete then fails for them.
-		this.deletes = new HashMap<ResourceType, Set<Long>>(deletes);
+		// Same copy as setOverrides: every personalizable type keeps a set of its own, the passed
+		// identifiers are copied into fresh sets, and a null argument throws NullPointerException.
+		Map<ResourceType, Set<Long>> copy = emptyDeletes();
+		for (Map.Entry<ResourceType, Set<Long>> entry : deletes.entrySet()) {
+			Set<Long> target = copy.get(entry.getKey());
+			if (target == null) {
+				target = new HashSet<Long>();
+				copy.put(entry.getKey(), target);
+			}
+			if (entry.getValue() != null) {
+				target.addAll(entry.getValue());
+			}
+		}
+		this.deletes = copy;
 	}
 
 	/**
@@ -136,4 +162,30 @@
 
 		deletes.computeIfAbsent(resourceType, t -> new HashSet<Long>()).add(deletedId);
 	}
+
+	/**
+	 * Creates an overrides map holding an empty mapping for every personalizable resource type.
+	 *
+	 * @return New overrides map
+	 */
+	private static Map<ResourceType, Map<Long, Long>> emptyOverrides() {
+		Map<ResourceType, Map<Long, Long>> result = new HashMap<ResourceType, Map<Long, Long>>();
+		for (ResourceType resourceType : ResourceType.valuesSupporting(ResourceType.FEATURE.PERSONALIZABLE)) {
+			result.put(resourceType, new HashMap<Long, Long>());
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a deletes map holding an empty set for every personalizable resource type.
+	 *
+	 * @return New deletes map
+	 */
+	private static Map<ResourceType, Set<Long>> emptyDeletes() {
+		Map<ResourceType, Set<Long>> result = new HashMap<ResourceType, Set<Long>>();
+		for (ResourceType resourceType : ResourceType.valuesSupporting(ResourceType.FEATURE.PERSONALIZABLE)) {
+			result.put(resourceType, new HashSet<Long>());
+		}
+		return result;
+	}
 }
